The group-buy activity page paints its header with the colour configured for the activity, but the toolbar ignores it. Past the first stretch of scrolling the toolbar snaps to a fixed translucent pink, and once the header is stuck it turns the app's primary colour, which clashes with any activity that has its own colour.

The toolbar should take the activity's colour in both states and fade in gradually as the user scrolls instead of appearing at once. Activities without a colour should keep today's pink and primary colours, with the same gradual fade. The header background itself must not change.

The page already knows the activity's colour. In `initView` it checks `activityDetail.getColor()`, and a non-empty value goes through `Color.parseColor` straight into the background of `scrollableLayout`. An empty or null value falls back to `colorPrimary`. The parsed colour is used for that one call and then forgotten, so nothing later on the page can follow it.

The toolbar is coloured in `onScroll`, on its own terms. Up to and including a depth of 200 it is transparent. Beyond that it is `colorPrimary` when `scrollableLayout.isStickied()` is true, and otherwise a literal `Color.argb(160, 253, 160, 160)`. Neither branch looks at the activity, so a page with a blue header gets a pink veil and then the app's primary colour on top of it.

There is a second awkwardness in the same place. The step from transparent to alpha 160 happens between depth 200 and depth 201, so one pixel of scrolling makes the whole veil appear. With a pink veil over a pinkish page that is tolerable, but once the toolbar takes strong activity colours the jump becomes more obvious. Tint and fade are really one concern, which is how the toolbar blends into the page beneath it.

Take an activity whose colour is `#1E88E5`, that is red 30, green 136, blue 229. Today, at a depth of 350 with the header not yet stuck, the toolbar is `argb(160, 253, 160, 160)`, and when the header sticks it becomes `colorPrimary`. With the new behaviour depth 350 gives alpha 120 on 30, 136, 229, and the stuck header gives the same blue fully opaque. At 200 both versions are transparent.

For the fade I keep 200 as the starting depth, because that threshold is what the page already uses, and spread the rise over another 200 pixels. The alpha is 160 multiplied by the depth past the start, divided by 200, capped at 160. So 300 gives 80, 350 gives 120, and everything from 400 on gives 160. Integer division means 201 still yields 0 and 202 yields 1, which is exactly the soft beginning I want.

An activity without a colour needs some care. I could fade its toolbar in `colorPrimary` for uniformity, but that would change the look of pages nobody asked to restyle. I keep the pink 253, 160, 160 as the fade colour and `colorPrimary` as the stuck colour for them. The only difference they see is between depths 200 and 400, where the pink now builds up; at 350 it has alpha 120 instead of 160, and from 400 it is what it is today.

Because the two cases differ in both toolbar states, I store two values, `toolbarFadeColor` and `toolbarSolidColor`, and fill them where the colour is already decided. A single stored page colour would push the "does this activity have a colour" question back into the scroll callback. Parsing the string again on each scroll event would also work, but the callback can run many times during one drag and the answer never changes while the page is open.

I gather the decision in `applyActivityColor`, which paints `scrollableLayout` and sets both toolbar colours from the same branch. That keeps header and toolbar from drifting apart if the rule changes later. `initView` calls it at the point where the background was painted before, so the colours are settled before the scroll listener is registered, and no callback can read them unset.

The parse itself stays as strict as it is. A non-empty string that `Color.parseColor` cannot read throws `IllegalArgumentException` in `initView` now, and it does so at the same moment afterwards. Softening that would be a separate decision about bad configuration, and mixing it in here would blur what this work is for. I do keep the remark about it next to the code that parses.

`Color.parseColor` also accepts eight-digit values with an alpha part. For `#801E88E5` the header background keeps its alpha of 128, as it does today. The stuck toolbar should not inherit that, since the present one is meant to be solid and content showing through it would be hard to read. I therefore force the solid colour to alpha 255 and use only the red, green and blue parts for the fade, whose alpha comes from the scroll depth. `ColorUtils.setAlphaComponent` does both; it belongs to the same AndroidX core library as `ContextCompat`, so only an import is needed.

The order of the checks matters and I leave it alone. The depth test comes first, so a header that sticks at or below 200 still leaves the toolbar transparent, just as now. After that the stuck state wins over the fade, so a header that sticks at 300 goes directly to solid even though the fade has only reached 80. I considered stretching the fade so it ends exactly where the header sticks, which would remove that last step, but it needs the sticking depth from `HeaderViewPager`, and I would first have to check how it exposes that. The step from 160 to solid also exists today and marks a real change of state.

I split the calculation in two. `getToolbarFadeAlpha` is a static function of the depth alone, and `getToolbarColor` combines it with the stuck state and the stored colours. The callback shrinks to one line that sets the result. Naming the depths and the maximum alpha as constants also explains numbers that currently sit bare in the listener.

As for the rest of the program, the view binding takes this activity in its constructor, and a home test compares the launched component's class name with this class. Both depend on the class and its bound views, and I touch neither the name nor any bound field. The new fields are private, and the alpha helper is package-private, so nothing outside has to change.

A test should pin the alpha at its corners: 0 at 0 and 200, 80 at 300, 120 at 350, 160 at 400 and at some much larger depth. Beyond that, one activity with a colour and one without should be checked in both the fading and the stuck state, so that the pink and `colorPrimary` survive for the second. A translucent colour such as `#801E88E5` deserves a case of its own, asserting an opaque toolbar once the header is stuck. The eye still has to judge whether 200 pixels of fade feels right on dense screens, since both depths are raw pixels like the threshold they grow from.

@@ -5,7 +5,9 @@
  * fragments list take their size from getTabMenu, and the HeaderViewPager scrolls whichever
  * fragment is selected. Pull-to-refresh and load-more fetch nothing here. They post the page
  * number on the "page" LiveEventBus channel, and each fragment observes that channel to load the
- * page for its own category. The toolbar colour follows scroll depth.
+ * page for its own category. The toolbar takes the activity's colour: it fades in with scroll
+ * depth and turns solid once the header is stuck. An activity without a colour gets a pink fade
+ * and a solid colorPrimary instead.
  */
 package com.zaltavia.one.store.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +61,24 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = ARouterPath.ActivityGroupProduct)
 public class CategoryGroupProductList extends BaseActivity {
+    /**
+     * Scroll depth, in pixels, up to which the toolbar stays fully transparent.
+     */
+    private static final int TOOLBAR_FADE_START = 200;
+    /**
+     * Further scroll distance, in pixels, over which the toolbar fades in.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 200;
+    /**
+     * Alpha the toolbar reaches at the end of the fade, about 63% opaque. Only a stuck header
+     * makes it solid.
+     */
+    private static final int TOOLBAR_FADE_MAX_ALPHA = 160;
+    /**
+     * Fade colour for an activity that has no colour of its own: rgb(253, 160, 160).
+     */
+    private static final int DEFAULT_TOOLBAR_FADE_COLOR = 0xFFFDA0A0;
+
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
     @BindView(R.id.recommend_product)
@@ -94,19 +115,25 @@
      */
     private RecommendGroupProductAdapter activityGroupProductAdapter;
 
+    /**
+     * Colour of the toolbar while it fades in. Only its red, green and blue parts count, because
+     * the alpha comes from the scroll depth. Set by applyActivityColor.
+     */
+    private int toolbarFadeColor;
+
+    /**
+     * Opaque colour of the toolbar once the header is stuck. Set by applyActivityColor.
+     */
+    private int toolbarSolidColor;
+
 
     @Override
     public void initView() {
         recommendProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         activityGroupProductAdapter = new RecommendGroupProductAdapter(R.layout.item_group_recommend_product, new ArrayList<>());
         recommendProduct.setAdapter(activityGroupProductAdapter);
-        // A null or empty colour falls back to colorPrimary. A non-empty value goes to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        if (!TextUtils.isEmpty(activityDetail.getColor())) {
-            scrollableLayout.setBackgroundColor(Color.parseColor(activityDetail.getColor()));
-        } else {
-            scrollableLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
+        // Must run before the scroll listener is set below, which reads the toolbar colours.
+        applyActivityColor();
         GlideImageLoader.getInstance().displayImage(this, activityDetail.getActivity_detail(), image);
 
         pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
@@ -134,24 +161,7 @@
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int y, int oldY) {
-                // The toolbar has three states: transparent for scroll up to 200, solid
-                // colorPrimary once the header is stuck, and otherwise argb(160, 253, 160, 160),
-                // about 63% opaque. For example, y = 350 while not stuck gives the translucent
-                // colour.
-                if (y <= 200) {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    if (scrollableLayout.isStickied()) {
-                        toolbar.setBackgroundColor(ContextCompat.getColor(CategoryGroupProductList.this, R.color.colorPrimary));
-                    } else {
-                        int alpha = 160;
-                        int r = 253;
-                        int g = 160;
-                        int b = 160;
-                        int color = Color.argb(alpha, r, g, b);
-                        toolbar.setBackgroundColor(color);
-                    }
-                }
+                toolbar.setBackgroundColor(getToolbarColor(y));
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -217,6 +227,52 @@
         });
     }
 
+    /**
+     * Paints the header background and settles both toolbar colours from the activity's colour.
+     * A null or empty colour falls back to colorPrimary, with the default pink for the fade. A
+     * non-empty value goes to Color.parseColor, which throws IllegalArgumentException for text it
+     * cannot parse.
+     */
+    private void applyActivityColor() {
+        if (!TextUtils.isEmpty(activityDetail.getColor())) {
+            int activityColor = Color.parseColor(activityDetail.getColor());
+            scrollableLayout.setBackgroundColor(activityColor);
+            toolbarFadeColor = activityColor;
+            // The configured colour may be translucent, but a stuck toolbar must hide the list
+            // that scrolls beneath it.
+            toolbarSolidColor = ColorUtils.setAlphaComponent(activityColor, 255);
+        } else {
+            int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            scrollableLayout.setBackgroundColor(primaryColor);
+            toolbarFadeColor = DEFAULT_TOOLBAR_FADE_COLOR;
+            toolbarSolidColor = primaryColor;
+        }
+    }
+
+    /**
+     * The toolbar has three states: transparent up to TOOLBAR_FADE_START, solid once the header is
+     * stuck, and otherwise the fade colour with an alpha that grows with the scroll depth.
+     */
+    private int getToolbarColor(int y) {
+        if (y <= TOOLBAR_FADE_START) {
+            return Color.TRANSPARENT;
+        }
+        if (scrollableLayout.isStickied()) {
+            return toolbarSolidColor;
+        }
+        return ColorUtils.setAlphaComponent(toolbarFadeColor, getToolbarFadeAlpha(y));
+    }
+
+    /**
+     * Alpha of the fading toolbar at scroll depth y. It rises evenly from 0 to
+     * TOOLBAR_FADE_MAX_ALPHA and then stays there. For example, y = 350 gives 120, and every depth
+     * from 400 on gives 160.
+     */
+    static int getToolbarFadeAlpha(int y) {
+        int depth = Math.max(0, Math.min(y - TOOLBAR_FADE_START, TOOLBAR_FADE_DISTANCE));
+        return TOOLBAR_FADE_MAX_ALPHA * depth / TOOLBAR_FADE_DISTANCE;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_group_product_list_all;
